The controller tests only cover a single round that the opponent wins. Nothing checks that a won round, End(true), credits the local player, or that scores carry over when a second round starts on the same controller. The socket parsing test never sends a lost or bare "end" or a "shoot" start, and never idles the looper twice. Each test also builds its own controller or socket client by hand, so every new case would repeat that setup. Cover these cases and share the common setup, without loosening any existing check.

The first test builds a controller with a local player "Me", wraps it in a GameConnectionCallback and feeds it Hello, Start("shoot"), Move(3), End(false), Start("defend") and a chat Message. It asserts the exact order of view calls, clears busy by hand and drains the queue. It then checks that End(false) gave the opponent one win and left the player at zero. That is the only place where a round's result is checked, and it only ever sees a loss.

The score logic is probably a branch on End.isWon(). The true side of that branch never runs in this class: no test feeds End(true) into the controller. A swapped or missing increment on the player's side would pass unnoticed. The same goes for wins that are reset or lost when the next Start arrives. The first test stops right after the defend Start is drained, so it never finishes a second round.

I want one new controller test that plays two rounds on the same controller. Round one is a shoot round: Hello, Start("shoot"), Move(1), End(true). Going by the existing comment about Move setting busy, the view should see "onOpponentJoined", "onReset", "onActionStarted", "onTurn SHOOT1". The End should stay queued until busy is cleared. After clearing busy and calling processQueue, the fifth recorded call should be "onGameEnded", the player should have one win and the opponent none.

Round two is a defend round: Start("defend"), Move(2), End(false). Nothing is queued at that point and busy is false, so Start and Move should be delivered at once. The calls at positions 5 and 6 should be "onActionStarted" and "onTurn DEFEND2". The End should stay held, so busy is true and the opponent's choice reads 2. After draining again, position 7 is "onGameEnded" and the score is one to one, which shows that round one's win survived the second round. The state is DEFEND.

I lean on one fact from the first test here. After draining End(false) and Start("defend"), its calls at positions 5 and 6 are exactly "onGameEnded" and "onActionStarted". So an End produces exactly one view call, and busy is probably not set by it. That is why I expect the defend Start to go straight through in the new test. I also keep the move values small, 1 and 2. The socket test shows a raw 7 arriving as 2, so the valid choice range is probably narrow, and a direct Move(3) already works.

As values: under the present tests, End(true) never reaches the controller, so the player's wins are never read after a won round. In the new test, the first drain should leave the player at 1 and the opponent at 0, and the second drain should leave both at 1. If the controller reset wins on a new Start, the last check would read 0 for the player and fail, which is exactly what the test is meant to catch.

The socket test has a similar gap. It sends a move of 7, a bare move, a defend start, a won end, a full hello, a chat message, a typing command and "oops", and it idles the main looper once. It never sends a lost end or a bare "end", and never a "shoot" start. It also never checks what happens when entries arrive in two batches with an idle in between.

I add a second socket test that sends a shoot start and an end with won false, idles, and expects two entries. It then sends a typing "stop", a bare end, "not json" and a chat "bye", idles again, and expects four entries in total. Expected values: the Start's action is GameState.SHOOT, both Ends report isWon false, and the last entry's text is "bye". Typing with a different action and a non-JSON line should be dropped just like the existing "typing start" and "oops". A bare end probably defaults to not won, in the same way a bare move defaults to 0. This needs assertFalse, which is a new static import from the JUnit Assert class already in use.

The new tests would otherwise copy the setup blocks. Both controller tests need a controller with the "Me"/"h1" player set. Both socket tests need a GameSocketClient pointed at port 1 with a callback that collects entries. I pull these into two private helpers, newController and newSocket, and switch the existing tests to them.

The port-1 comment moves into newSocket and now says "the tests", since more than one test relies on it. The socket helper is static because it only captures the list passed in. The controller helper must be an instance method because it uses the recording view field.

I considered reading the scores through the view instead, for example by recording onGameEnded's arguments in the proxy. I don't know that method's parameters, and the proxy deliberately records everything but onTurn by name only. Reading wins from controller.player and controller.opponent is what the first test already does, so I stay with that.

No existing assertion changes. The first test keeps every check, including the exact calls list and the subList(5, 7) comparison, and the original socket test keeps its eight texts and all six entry checks. Only the setup lines move into the helpers, and the behaviour they set up is identical. The file's header comment still describes how the tests work, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,30 @@
                 return null;
             });
 
+    /** Creates a controller that reports to the recording view, with the local player already set. */
+    private GameController newController() {
+        GameController controller = new GameController(view);
+        controller.player = new GamePlayer("Me", "h1", GamePlayer.Type.PLAYER);
+        return controller;
+    }
+
+    /** Creates a socket client that is never connected and collects every entry it hands on. */
+    private static GameSocketClient newSocket(List<Object> got) {
+        // Nothing ever connects to port 1; the tests call onMessage directly with raw text.
+        return new GameSocketClient(new GameConnection(), URI.create("ws://127.0.0.1:1/"), null,
+                new GameConnection.ConnectionCallback() {
+                    @Override public void onClosed() {
+                    }
+
+                    @Override public void onMessage(Object entry) {
+                        got.add(entry);
+                    }
+                });
+    }
+
     @Test
     public void queueKeepsArrivalOrderAndWaitsWhileATurnIsShown() {
-        GameController controller = new GameController(view);
-        controller.player = new GamePlayer("Me", "h1", GamePlayer.Type.PLAYER);
+        GameController controller = newController();
         GameConnectionCallback callback = new GameConnectionCallback(controller);
         callback.onMessage(new Hello("Bot", "b1"));
         callback.onMessage(new Start("shoot"));
@@ -75,18 +96,43 @@
     }
 
     @Test
+    public void wonEndCreditsThePlayerAndScoresCarryOverToTheNextRound() {
+        GameController controller = newController();
+        GameConnectionCallback callback = new GameConnectionCallback(controller);
+        callback.onMessage(new Hello("Bot", "b1"));
+        callback.onMessage(new Start("shoot"));
+        callback.onMessage(new Move(1));
+        callback.onMessage(new End(true));
+        assertEquals(asList("onOpponentJoined", "onReset", "onActionStarted", "onTurn SHOOT1"), calls);
+
+        // End(true) counts as the player's win: its wins rise to 1 and the opponent's stay at 0.
+        controller.busy = false;
+        controller.processQueue();
+        assertEquals(asList("onGameEnded"), calls.subList(4, 5));
+        assertEquals(1, controller.player.getWins());
+        assertEquals(0, controller.opponent.getWins());
+
+        // The second round's turn holds back its End again until busy is cleared.
+        callback.onMessage(new Start("defend"));
+        callback.onMessage(new Move(2));
+        callback.onMessage(new End(false));
+        assertEquals(asList("onActionStarted", "onTurn DEFEND2"), calls.subList(5, 7));
+        assertTrue(controller.busy);
+        assertEquals(2, controller.opponent.getChoice());
+
+        // Draining it gives the opponent its win while the player's win from the first round stays.
+        controller.busy = false;
+        controller.processQueue();
+        assertEquals(asList("onGameEnded"), calls.subList(7, 8));
+        assertEquals(1, controller.player.getWins());
+        assertEquals(1, controller.opponent.getWins());
+        assertEquals(GameState.DEFEND, controller.state);
+    }
+
+    @Test
     public void socketTextBecomesEntriesOnTheMainLooper() {
         List<Object> got = new ArrayList<>();
-        // Nothing ever connects to port 1; the test calls onMessage directly with raw text.
-        GameSocketClient socket = new GameSocketClient(new GameConnection(), URI.create("ws://127.0.0.1:1/"), null,
-                new GameConnection.ConnectionCallback() {
-                    @Override public void onClosed() {
-                    }
-
-                    @Override public void onMessage(Object entry) {
-                        got.add(entry);
-                    }
-                });
+        GameSocketClient socket = newSocket(got);
         for (String text : asList("{\"cmd\":\"move\",\"move\":7}", "{\"cmd\":\"move\"}",
                 "{\"cmd\":\"start\",\"action\":\"defend\"}", "{\"cmd\":\"end\",\"won\":true}",
                 "{\"cmd\":\"hello\",\"name\":\"Bot\",\"id\":\"b1\",\"country\":\"DE\",\"equipped\":\"gold\"}",
@@ -109,4 +155,27 @@
                 + hello.getEquipped());
         assertEquals("hi", ((Message) got.get(5)).getText());
     }
+
+    @Test
+    public void socketEntriesKeepOrderAcrossIdlesAndMissingWonMeansLost() {
+        List<Object> got = new ArrayList<>();
+        GameSocketClient socket = newSocket(got);
+        socket.onMessage("{\"cmd\":\"start\",\"action\":\"shoot\"}");
+        socket.onMessage("{\"cmd\":\"end\",\"won\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+
+        // Text parsed after an idle lands behind the earlier entries, and dropped text leaves no gap.
+        socket.onMessage("{\"cmd\":\"typing\",\"action\":\"stop\"}");
+        socket.onMessage("{\"cmd\":\"end\"}");
+        socket.onMessage("not json");
+        socket.onMessage("{\"cmd\":\"message\",\"message\":\"bye\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, got.size());
+        assertEquals(GameState.SHOOT, ((Start) got.get(0)).getAction());
+        assertFalse(((End) got.get(1)).isWon());
+        // An end with no won field counts as lost.
+        assertFalse(((End) got.get(2)).isWon());
+        assertEquals("bye", ((Message) got.get(3)).getText());
+    }
 }
